In the product list's category dropdown, tapping a top-level category that has no subcategories leaves the right column empty, so the list cannot be narrowed to that category. Such a category should be selectable as a filter too, covering only itself.

When a category is tapped on the left, onClassItemSelected empties the right column and refills it only if getChildren() is not null. The row reading "全部" plus the category title is added inside that same branch, so a category whose children are null gets no rows at all. Since filtering happens by picking a row on the right, such a category can be tapped but never applied. The gap is in which rows are offered; the handling of row 0 already starts its class_id value from selectedClass.getId(), which is what a childless category needs.

I want the "all" row to be there for every category, with only the child rows depending on getChildren(). The alternative is to apply the filter straight from the left tap when there are no children, but then the left column would sometimes filter and sometimes only open a sublist, and the dropdown would probably need separate closing and title handling. Offering the row keeps one way of choosing and keeps the index rule intact: row 0 is the whole category, and child rows follow it.

One detail has to move along with the row. Today subClasses is cleared only when the tapped category has children, so after a visit to parent "3" with children "7" and "8", tapping a childless "5" leaves "7" and "8" in that list. That is harmless while the right column is empty, but with a row 0 on offer the filter would become "5,7,8". Clearing subClasses on every tap, next to the other two clears, makes it "5". For parent "3" itself nothing changes: the column still has three rows, and row 0 still gives "3,7,8". A category with a non-null but empty child list already gets its single row and keeps it.

A test should tap "3" and then "5", expect exactly one row carrying the title of "5", pick it, and check that class_id is "5" with no leftover ids. It should also confirm that the rows and value for "3" are unchanged. That the server accepts a lone parent id still has to be checked, though it is probably fine, since the combined value already leads with one. The two comments describing the empty column and the row 0 value need to match the new behaviour.

@@ -310,18 +310,21 @@
 
     /**
      * Rebuilds the right column for the tapped category: an "全部<title>" row first, then one row
-     * per child; a category without children leaves the column empty.
+     * per child; a category without children gets only the "全部<title>" row, so it can still be
+     * chosen as a filter.
      */
     final void onClassItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
         rightAdapter.clear();
         rightTitles.clear();
+        // Cleared for every category, so the "all" row never picks up the children of the
+        // category tapped before.
+        subClasses.clear();
         selectedClass = classes.get(position);
-        if (classes.get(position).getChildren() != null) {
-            subClasses.clear();
-            subClasses.addAll(classes.get(position).getChildren());
-            rightTitles.add("全部" + classes.get(position).getTitle());
-            for (AttrTags tag : classes.get(position).getChildren()) {
+        rightTitles.add("全部" + selectedClass.getTitle());
+        if (selectedClass.getChildren() != null) {
+            subClasses.addAll(selectedClass.getChildren());
+            for (AttrTags tag : selectedClass.getChildren()) {
                 rightTitles.add(tag.getTitle());
             }
         }
@@ -337,7 +340,7 @@
             pageNo = 1;
             // Row 0 is the "all" row, so the filter covers the parent and every child as a
             // comma-joined list; for example parent "3" with children "7" and "8" gives class_id =
-            // "3,7,8".
+            // "3,7,8", and parent "5" without children gives class_id = "5".
             if (position == 0) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(selectedClass.getId());
